Paging through liked or mutual users is offset based, so when the list changes on the server between two requests the next page can start with users the screen already shows. Nothing catches this today: the repeated user is handed to the callback again and shows up twice in the list. Each user should be delivered at most once per paging session, even if a page repeats one or the server lists the same user twice in one response. Repeated users should still refresh their stored row, and restarting paging from offset 0 should start a fresh session.

Today loadUsers asks the account service for a page at the current offset with a page size of LIMIT_USERS_PER_PAGE, parses every entry of the "users" array into an OtherUser, looks up the stored row by uid, refreshes that row from the same JSON when it exists, saves it and appends it to usersArray. After the page it moves offset forward by LIMIT_USERS_PER_PAGE and, once the loop ends, hands the list to onFinish. Nothing remembers which users an earlier call already delivered.

That is where the duplication comes from. Offsets index into a list that lives on the server and keeps changing: a new like lands at the head and pushes every later entry one place down. Take a list of 22 users A through V. The first call at offset 0 gets A through T with has_more true and delivers 20 users. Before the next call a new like X arrives at the head, so the list is X, A through V. The second call at offset 20 gets T, U and V, and the present code delivers all three, so T appears twice on screen. Any adapter that appends pages will show it twice.

What I want is a record, kept across calls, of the uids already handed to a callback since paging last started from offset 0. A user whose uid is in that record is still merged and saved, so the stored row gets the fresh data, but it is not added to usersArray again. In the example the second call then delivers U and V and skips T once.

The record has to reset at the point where paging already restarts. loadUsers already treats offset 0 as a restart by setting hasMore back to 1, so clearing the record in the same block keeps both meanings together: a caller that sets offset back to 0 gets a fresh session with nothing hidden. I keep it as a private final Set of strings on the instance, next to offset and hasMore, and only touch it inside the synchronized block, so concurrent calls cannot race on it any more than they race on offset.

The key is String.valueOf(otheruser.uid). I do not want to depend on the exact type of uid; it is probably a number or a string, and String.valueOf gives a stable key for either. The uid has already been used to query the stored row, so a user that parses successfully probably always carries one. A stored row that replaces the new object was looked up by that same uid, so it makes no difference which of the two objects I read the key from.

I also want to avoid marking users delivered when they never reach onFinish. If a page throws halfway, for example because a later entry is not an object, the catch reports onException and nothing is delivered. If those uids were already in the record, the next session started without going through offset 0 would hide them. So each call collects uids into a local set first and merges it into the record right before onFinish. The local set also catches a uid that repeats inside one response, because its second add returns false. I check the record with contains and the local set with add in one condition.

A failed response returns before anything is merged into the record, and in practice usersArray is empty by then anyway: the loop only makes a second request when the first one collected nothing, since it breaks as soon as usersArray is non-empty. So the early return loses nothing from the record.

To keep the loop readable I move the per-entry work into a private helper that parses one JSONObject, logs and returns null on a parse failure, otherwise merges it with the stored row, saves it and returns the user. The loop body then becomes four steps: merge, skip on null, skip on a repeated uid, otherwise collect. The helper declares throws Exception, matching the fact that the calling code already sits inside a catch of Exception; getJSONObject throws a checked JSONException, and the helper receives the object instead of calling getJSONObject twice the way the loop does now. The helper needs the JSONObject import, and the sets need HashSet and Set.

Skipping users changes how often the loop keeps going, and that is intended. A page made only of repeats now leaves usersArray empty, so the loop requests the next page if has_more is still true, exactly as it already does for a page where every user failed to parse. The retry cap of ten requests still bounds a call. If has_more is false, onFinish gets an empty list, just as with a page of unparseable users. The comment above retries talks only about usable users, so I widen it to say pages that yield no new users.

Offset still moves by LIMIT_USERS_PER_PAGE per request regardless of skips, so the comment about 0, 20, 40 stays true, and hasMore still follows the server's has_more flag. The existing TEST log line keeps its text; I add a separate verbose line tagged TAG only when something was skipped, so repeats can be noticed while debugging without changing the existing output.

One limit worth stating: the record lives in the manager. The tab screen creates a new SympathyManager and writes a stored offset into it, so after that the new instance starts with an empty record and cannot know what the old instance delivered. Repeats across that boundary are still possible, which is no worse than today. Removals on the server, which make offset paging silently skip a user, are not something a set of delivered uids can fix; that would need a cursor from the server, which is not part of the protocol, and the request parameters stay as they are.

Nothing public changes shape. type, hasMore and offset keep their names and types, isNext and nextPage behave as before, and a fresh manager still reports offset 0 and hasMore 1, so the existing manager test's checks on offset and isNext hold. The class header comment gains a sentence describing the new rule.

A test should feed the manager two pages where the second repeats a uid from the first and check that the second onFinish leaves it out. It should also cover a response that lists one uid twice and gets it once, a second page made only of repeats with has_more true that moves on to a third page, and a restart: setting offset to 0 and loading again delivers the first page in full. A last case should make a page throw after some users parsed and check that the next session, started from 0, still delivers them.

@@ -4,7 +4,9 @@
  * offset advances by the page size after each request, and hasMore follows the server's has_more
  * flag. An offset of 0 resets hasMore, so setting offset back to 0 restarts paging. loadUsers
  * synchronizes on the instance, so concurrent calls cannot interleave offset updates. nextPage
- * consults isNext and reports onFinish(null) once paging has ended.
+ * consults isNext and reports onFinish(null) once paging has ended. A user whose uid was already
+ * delivered since paging last started from offset 0, or that repeats within one page, is still
+ * merged and saved but is not delivered a second time.
  */
 package ru.beltabex.manager;
 
@@ -13,8 +15,11 @@
 import com.activeandroid.sebbia.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import ru.caramel.app.R;
 import ru.beltabex.app.ChocoApplication;
@@ -44,6 +49,13 @@
 
     public Integer offset = 0;
 
+    /**
+     * Uids handed to a callback since paging last started from offset 0. Offset paging can return
+     * a user again when the list shifts on the server between requests, so these are not delivered
+     * twice. Only touched inside the synchronized block of loadUsers.
+     */
+    private final Set<String> deliveredUids = new HashSet<String>();
+
     public SympathyManager(int type) {
         this.type = type;
         offset = 0;
@@ -54,12 +66,18 @@
             try {
                 // This caps a call at ten requests. Because the loop also breaks as soon as any
                 // user is collected, extra requests happen only when a whole page yields no usable
-                // users.
+                // users that were not already delivered.
                 int retries = 10;
                 ArrayList<OtherUser> usersArray = new ArrayList<OtherUser>();
 
+                // Uids collected by this call. They join deliveredUids only when the page reaches
+                // onFinish, so a call that fails does not hide its users from later calls.
+                Set<String> collectedUids = new HashSet<String>();
+                int skipped = 0;
+
                 if (offset == 0) {
                     hasMore = 1;
+                    deliveredUids.clear();
                 }
 
                 while (usersArray.size() < LIMIT_USERS_PER_PAGE && hasMore == 1) {
@@ -85,27 +103,21 @@
                     // error and ends paging.
                     final int count = jsArrayOtherUsers.length();
                     for (int i = 0; i < count; i++) {
-                        OtherUser otheruser = new OtherUser();
+                        final OtherUser otheruser = mergeUser(jsArrayOtherUsers.getJSONObject(i));
 
-                        ChocoResponse modelResponse = otheruser.updateUserData(jsArrayOtherUsers.getJSONObject(i));
+                        if (otheruser == null) {
+                            continue;
+                        }
 
-                        if (modelResponse.ok) {
-                            // The stored row is looked up by uid. If it exists, it is refreshed
-                            // from the same JSON and saved in place of the new object, so no
-                            // duplicate row is created.
-                            final OtherUser bd_user = new Select().from(OtherUser.class).where("uid = ?", otheruser.uid).executeSingle();
+                        // A user already delivered in this paging session, or repeated within this
+                        // call, has been saved so its row stays fresh, but is not delivered again.
+                        final String uidKey = String.valueOf(otheruser.uid);
+                        if (deliveredUids.contains(uidKey) || !collectedUids.add(uidKey)) {
+                            skipped++;
+                            continue;
+                        }
 
-                            if (bd_user != null) {
-                                bd_user.initORMData();
-                                bd_user.updateUserData(jsArrayOtherUsers.getJSONObject(i));
-                                otheruser = bd_user;
-                            }
-
-                            otheruser.saveUser();
-                            usersArray.add(otheruser);
-                        } else {
-                            Log.e(TAG, "Sympathy parse user error: "+ modelResponse.strErr);
-                        }
+                        usersArray.add(otheruser);
                     }
 
                     // offset moves by 20 whether or not every user parsed, giving 0, 20, 40 across
@@ -118,6 +130,11 @@
                 }
 
                 Log.v("TEST", "usersArray FINAL:" + usersArray.size() + " hasMore:" + hasMore);
+                if (skipped > 0) {
+                    Log.v(TAG, "Sympathy skipped already delivered users: " + skipped);
+                }
+
+                deliveredUids.addAll(collectedUids);
 
                 if (callback != null) {
                     callback.onFinish(usersArray);
@@ -137,6 +154,34 @@
         }
     }
 
+    /**
+     * Parses one user of a page, merges it with the stored row of the same uid and saves it.
+     * Returns null when the JSON does not describe a valid user.
+     */
+    private OtherUser mergeUser(JSONObject jsUser) throws Exception {
+        OtherUser otheruser = new OtherUser();
+
+        ChocoResponse modelResponse = otheruser.updateUserData(jsUser);
+
+        if (!modelResponse.ok) {
+            Log.e(TAG, "Sympathy parse user error: "+ modelResponse.strErr);
+            return null;
+        }
+
+        // The stored row is looked up by uid. If it exists, it is refreshed from the same JSON
+        // and saved in place of the new object, so no duplicate row is created.
+        final OtherUser bd_user = new Select().from(OtherUser.class).where("uid = ?", otheruser.uid).executeSingle();
+
+        if (bd_user != null) {
+            bd_user.initORMData();
+            bd_user.updateUserData(jsUser);
+            otheruser = bd_user;
+        }
+
+        otheruser.saveUser();
+        return otheruser;
+    }
+
     @Override
     public boolean isNext() {
         return hasMore == 1;
